Extra debug lines that code files under a named section all end up in one right-hand list, strictly in arrival order, with the section id thrown away. When two sources add to different sections in interleaved calls, or one source adds to the same section in several calls, their lines get mixed together. The result no longer shows which lines belong together. Each section's lines should be drawn as one group, with sections ordered by when they first appear and set apart by a blank line. Plain left-hand lines and everything else about the screen should stay as they are.

Today the anonymous `class_11630` held in `MISC` gives both section overloads the same treatment. `method_72744` passes its whole collection to `SOURCE.miscRightLines().addAll(lines)`, and `method_72743` passes its single line to `SOURCE.miscRightLines().add(line)`. In both, the `class_2960 sectionId` parameter is never read. The comment above them says this plainly: lines of every section land in the same right-hand list, in arrival order.

Losing that id is where the problem comes from. The writer interface takes a section id because lines sent to one section are meant to be shown together. Once the id is dropped, the final order depends only on how the calls happen to interleave. Take three calls: section A sends "a1", section B sends "b1", then section A sends "a2". The right list becomes [a1, b1, a2]. B's line sits inside A's group, and the reader cannot tell where one group stops and the next starts. Calls like these interleave easily, because the mixin hands `miscLines()` to each non-vanilla entry in turn, and nothing stops an entry from writing to more than one section or coming back to an earlier one.

I want the lines grouped by section before they reach the right list. Inside each group, lines keep their arrival order. Groups are ordered by the first time their section shows up. For the example above the right list should become [a1, a2, "", b1]: A's two lines together, then an empty string as a gap, then B's line. Most likely the painter draws an empty string as an empty row, which gives the separation I want without any change to the row types. I still need to check that against how the rows are built.

To do this, the two section methods stop writing straight into `SOURCE.miscRightLines()` and write into a per-frame store instead. That store is a static `LinkedHashMap` from `class_2960` to a `List<String>`. A linked map remembers insertion order, so "first appearance" comes for free, and `computeIfAbsent` creates a section's list the first time the section is seen. Both overloads go through one small helper that returns the section's list, so the two methods differ only in `add` versus `addAll`. I expect the section id type to compare by value, as identifiers normally do, so two calls naming the same section land in the same bucket even if they pass separate instances.

The grouped lines then have to reach the right list. I considered sorting the right list in place just before drawing, but the ids are gone by then, so that does not work. I also considered making the source itself aware of sections. That would change a class that other code builds on, and it needs more than this file. Flushing from this file keeps the change local. A private `flushSections` walks the map's values. It skips any section whose list is empty, so an `addAll` with an empty collection cannot leave a stray gap. Before appending a section it adds an empty string only if the right list already has something in it. That gives exactly one gap between groups, none in front of the first group, and none at all when only one section was written.

The flush happens in `render`, just before `SOURCE.prepare(...)`. Before this change the right-hand lines were already in `miscRightLines()` by the time `prepare` and `F3Lines.build` ran. Flushing at that point keeps that true. Whatever the source or the line builder does with the misc lists, they still see a filled list, now in grouped order.

Calling `render` twice in one frame without a `beginFrame` in between needs care. If the flush only copied, the second call would append every section again and the lines would show twice. So the flush moves the lines: it clears the map once they are appended. On a second call the map is empty, and the right list keeps what the first call put there. That matches today's behaviour, where a second render also finds the same lines still sitting in the list.

`beginFrame` has to clear the map as well. If some entries write lines in a frame where `render` does not run, the map would otherwise carry those sections into the next frame and mix old lines with new ones. Its existing comment, about lines accumulating when the call is skipped, stays true. Skipping `beginFrame` still leaves last frame's right-hand lines in the list, and the new grouped lines get added after them.

Left-hand lines do not change. `method_72745` and `method_72747` still append straight to `SOURCE.miscLeftLines()`, and their order stays arrival order. There is no section id on that side, so there is nothing to group by. The comments that no longer fit need fixing. The one above the static fields says "lists", and it now also covers a map, which is just as static and unsynchronised and just as tied to one thread. The `MISC` javadoc says section lines go to the right list, and it should now say they are collected per section and handed over when the frame is drawn. The comment inside `MISC` about the section id being dropped is simply wrong after this and gets replaced.

For callers nothing changes in signature or name. `beginFrame`, `isVanilla`, `miscLines`, `idle` and `render` keep their shapes. The mixin's call sequence works as before: clear at frame start, forward non-vanilla entries through `miscLines()`, then render. The utility test that calls `beginFrame` and then `render` with no lines in between hits the flush with an empty map, so it appends nothing and the outcome is the same as before. The visible difference is only in the right-hand order and the new blank row between sections. A lone section written in one call looks exactly as it does today.

A test should pin down the interleaving case. Send "a1" to section A, "b1" to B and "a2" to A through `miscLines()`, render, and expect the right misc list to be [a1, a2, "", b1]. Further cases: a section that received an empty collection leaves no gap, rendering twice without `beginFrame` does not duplicate lines, and a frame where only `beginFrame` runs between two writers does not carry sections across. Left lines sent in between should come out in plain arrival order, unaffected by any grouping.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11630;
 import net.minecraft.class_11632;
@@ -22,7 +24,7 @@
 public final class BetterF3Hud {
 
     /**
-     * Static and unsynchronised lists, so rendering and line capture must run on one thread.
+     * Static and unsynchronised collections, so rendering and line capture must run on one thread.
      */
     private static final GameF3Source SOURCE = new GameF3Source();
     private static final List<F3Row> LEFT = new ArrayList<>();
@@ -31,8 +33,14 @@
     private static final F3Slide SLIDE = new F3Slide();
 
     /**
+     * Section lines of the current frame, keyed by section id in the order each section first
+     * appears; moved into the right misc list when the frame is drawn.
+     */
+    private static final Map<class_2960, List<String>> SECTIONS = new LinkedHashMap<>();
+
+    /**
      * Captures lines written to the debug screen: plain lines go to the left misc list, section lines
-     * to the right one.
+     * are collected per section and handed to the right one when the frame is drawn.
      */
     private static final class_11630 MISC = new class_11630() {
         @Override
@@ -46,16 +54,16 @@
             SOURCE.miscLeftLines().add(line);
         }
 
-        // The section id is dropped; lines of every section land in the same right-hand list, in
-        // arrival order.
+        // Lines are kept per section, so each section's lines stay together however the calls for
+        // different sections interleave.
         @Override
         public void method_72744(class_2960 sectionId, Collection<String> lines) {
-            SOURCE.miscRightLines().addAll(lines);
+            section(sectionId).addAll(lines);
         }
 
         @Override
         public void method_72743(class_2960 sectionId, String line) {
-            SOURCE.miscRightLines().add(line);
+            section(sectionId).add(line);
         }
     };
 
@@ -68,6 +76,7 @@
         // again alongside the new ones.
         SOURCE.miscLeftLines().clear();
         SOURCE.miscRightLines().clear();
+        SECTIONS.clear();
     }
 
     /** Whether a debug screen entry comes from the game itself rather than from a mod. */
@@ -92,6 +101,7 @@
         BetterF3Module module = BetterF3State.module();
         class_310 client = class_310.method_1551();
 
+        flushSections();
         SOURCE.prepare(client, world, clientChunk, serverChunk);
         F3Lines.build(module.layout(), SOURCE, FakeCoordinatesModule.current(),
             module.spaceModules().getValue().booleanValue(), LEFT, RIGHT);
@@ -111,4 +121,28 @@
             module.textShadow().getValue().booleanValue(), slide);
         context.method_51448().popMatrix();
     }
+
+    /** The line list of a section, created the first time the section is written to this frame. */
+    private static List<String> section(class_2960 sectionId) {
+        return SECTIONS.computeIfAbsent(sectionId, id -> new ArrayList<>());
+    }
+
+    /**
+     * Moves the collected section lines into the right misc list, one section after another, with an
+     * empty line between sections so they read as separate groups.
+     */
+    private static void flushSections() {
+        for (List<String> lines : SECTIONS.values()) {
+            // A section that received no lines would only leave a stray gap.
+            if (lines.isEmpty()) {
+                continue;
+            }
+            if (!SOURCE.miscRightLines().isEmpty()) {
+                SOURCE.miscRightLines().add("");
+            }
+            SOURCE.miscRightLines().addAll(lines);
+        }
+        // Emptied so that drawing twice in one frame does not add the same lines a second time.
+        SECTIONS.clear();
+    }
 }
